The popup is harder to read than its job warrants. Closing it on Escape or on lost focus runs through self-references, a static accessor and a constructor that takes a meaningless tag argument, while building and placing the window repeats steps whose results are thrown away or set twice. Anyone changing how the popup closes or sizes itself has to work through all that first. Simplify it so each step happens once and the closing behaviour reads directly. Behaviour on screen must stay exactly as it is. The empty ConstructorTag interface may go if nothing else needs it.

I start with the glass pane, because most of the awkwardness sits there. JavadocGlassPane is an inner class, so it already has an implicit reference to the popup that encloses it. It still keeps an owner field holding JavadocPopup.this, its focus listener keeps a glassPane field filled by an initializer block, and that listener then calls a static getOwner with the glass pane just to get the popup back. Three hops lead to one dispose call on an object that was in scope from the start.

The constructors add another layer. The real one is private and takes no arguments, and a second one takes a ConstructorTag, ignores it and delegates to the first. The only construction in initialize passes null for that tag. An outer class may call the private constructor of its own inner class directly, so the tag serves no purpose. Once the tagged constructor goes, ConstructorTag has no role left in this code either.

The class also implements KeyListener and registers itself as its own key listener. That forces two empty methods, keyReleased and keyTyped, next to the one that matters. The focus side already uses an anonymous FocusAdapter, so an anonymous KeyAdapter for the key side gives both closing rules the same shape. They then sit next to each other in the constructor, each ending in JavadocPopup.this.dispose(). I write the qualified form deliberately, since it says plainly which object is being closed from two levels of nesting down.

I consider keeping the owner field and only dropping the accessor, which would be a smaller step. It would leave a second name for something the language already supplies, though, and a reader would still wonder whether owner could ever differ from the enclosing popup. It cannot, because it is final and assigned from JavadocPopup.this. There is also a practical gain in losing getOwner: a static method inside a non-static inner class is only legal from Java 16 onwards, and nothing about this popup needs such a recent language level.

The window listener has the same habit in miniature. It stores JavadocPopup.this in a popup field and then goes through getRootPane to the glass pane to request focus. JWindow has getGlassPane itself, which returns the glass pane of its root pane, so calling that from the listener reaches the same component. WindowAdapter has no method of that name, so the simple call resolves to the enclosing popup. The focus request still happens in windowOpened, which matters because a component cannot take focus before its window is showing.

In initialize, the screen size is fetched and the result discarded. The tooltip border is set on columnPanel before the two children are added, then the very same object is set again afterwards. Each layout gets a local variable that is used once. I drop the unused fetch and the second setBorder, and pass the layouts straight to where they are used. The title still goes in NORTH and the scroll pane in CENTER, and the content pane still gets a fresh BorderLayout with columnPanel in its centre.

The pack call inside computeLocation is the piece that needs the most thought, because it has a side effect on the window. The method works out a position from rect, from dim and from the screen size, and none of those are affected by packing: dim is an argument that has already been filled in. What pack does is reset the window to its preferred size, and a comment in show warns that setSize has to come afterwards to repair that. Taking the call out turns computeLocation into a plain calculation and makes the warning untrue, so the comment goes as well.

Take a rectangle at x 100, y 700 with height 20, a dim of 400 by 300 and a screen 1024 pixels high. Today pos starts at 100, 720, the window is packed, and the bottom test compares 720 plus 300 plus 30, that is 1050, with 1024 and finds it too low. Without the pack, pos starts at the same point and the test sees the same 1050 against 1024, so the same branch is taken. Afterwards show calls setSize with 400 and 300 in both cases. The only difference is that the window is no longer packed a second time on the way.

For the keyboard, take an Escape press while the glass pane has focus. At present keyPressed compares the code with VK_ESCAPE and calls owner.dispose(); with the new listener the same comparison leads to dispose on the same popup. A press of the letter A fails the comparison and does nothing in either form. Disposing after Escape may also make the glass pane lose focus and call dispose a second time. That can happen today as well, and disposing an already disposed window is harmless, so I add no guard for it.

One point depends on code beyond these places. Dropping the pack in computeLocation is safe as long as the window has been laid out by then. The constructor path ends initialize with pack, and show probably packs again to obtain the natural height it puts in dim. I still want to confirm that when I make the change, because a popup that is disposed and shown again relies on it rather than on the constructor.

ConstructorTag is package-private, so another class in the package could in principle mention it. That is very unlikely for an empty interface whose only purpose is to select a constructor of a private class, but a search of the package and a full build should settle it. JavadocGlassPane itself is private, so no other class can depend on it implementing KeyListener. The import changes accordingly, from KeyListener to KeyAdapter.

A test should pin down behaviour rather than structure. With a display available, it should show the popup for a rectangle near the bottom of the screen and check the resulting bounds, then show it again after a dispose and expect the same bounds. It should also send Escape to the glass pane and check that the popup is no longer displayable, send another key and check that it stays open, and move focus away and check that it closes.

@@ -18,8 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -60,7 +60,6 @@
                  scrollPane.getHorizontalScrollBar().getHeight(), maxHeight)
         ;
     setLocation(computeLocation(rect, dim));
-    // Must follow computeLocation, because that method calls pack and resets the window size.
     setSize(dim.width, dim.height);
     super.show();
   }
@@ -72,7 +71,6 @@
    */
   private Point computeLocation(Rectangle rect, Dimension dim) {
     Point pos = new Point(rect.x, rect.y + rect.height);
-    pack();
     Dimension shotSize = Toolkit.getDefaultToolkit().getScreenSize();
     //make sure its not below the bottom of the screen
     if (pos.y + dim.height + 30 > shotSize.getHeight()) {
@@ -106,26 +104,18 @@
    */
   private void initialize() throws Exception {
     JRootPane pane = this.getRootPane();
-    JavadocGlassPane glass = new JavadocGlassPane(null);
+    JavadocGlassPane glass = new JavadocGlassPane();
     pane.setGlassPane(glass);
     // Visible but not opaque, so the content shows through while the glass pane still receives key
     // and focus events.
     glass.setVisible(true);
     glass.setOpaque(false);
-    Toolkit.getDefaultToolkit().getScreenSize();
-    Border border =
-        UIManager.getBorder("ToolTip.border");
-    JPanel columnPanel = new JPanel();
-
-    BorderLayout layout = new BorderLayout();
+    Border border = UIManager.getBorder("ToolTip.border");
+    JPanel columnPanel = new JPanel(new BorderLayout());
     columnPanel.setBorder(border);
-    columnPanel.setLayout(layout);
-
     columnPanel.add(titleLabel, BorderLayout.NORTH);
     columnPanel.add(scrollPane, BorderLayout.CENTER);
-    columnPanel.setBorder(border);
-    BorderLayout contentPanelLayout = new BorderLayout();
-    this.getContentPane().setLayout(contentPanelLayout);
+    getContentPane().setLayout(new BorderLayout());
     getContentPane().add(columnPanel, BorderLayout.CENTER);
 
     contentLabel.setBackground(UIManager.getColor("ToolTip.background"));
@@ -145,13 +135,10 @@
     titleLabel.setForeground(contentLabel.getForeground());
     this.addWindowListener(new WindowAdapter()
     {
-      private final JavadocPopup popup = JavadocPopup.this;
-
       // Gives the glass pane focus so its Escape and focus-lost handlers can close the popup.
       public void windowOpened(WindowEvent event) {
-        popup.getRootPane().getGlassPane().requestFocus();
+        getGlassPane().requestFocus();
       }
-
     });
     pack();
   }
@@ -185,51 +172,22 @@
    * Closes its owner popup on Escape or whenever it loses focus, for example when the user clicks
    * elsewhere.
    */
-  private class JavadocGlassPane extends JPanel implements KeyListener {
-    private final JavadocPopup owner = JavadocPopup.this;
-
+  private class JavadocGlassPane extends JPanel {
     private JavadocGlassPane() {
-      this.addKeyListener(this);
+      this.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event) {
+          if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            JavadocPopup.this.dispose();
+          }
+        }
+      });
       this.addFocusListener(new FocusAdapter()
       {
-        private final JavadocPopup.JavadocGlassPane glassPane;
-
-        {
-          this.glassPane = JavadocPopup.JavadocGlassPane.this;
+        public void focusLost(FocusEvent event) {
+          JavadocPopup.this.dispose();
         }
-
-        public void focusLost(FocusEvent event) {
-          JavadocPopup.JavadocGlassPane.getOwner(glassPane).dispose();
-        }
-
       });
     }
-
-    /**
-     * Static accessor used by the anonymous focus listener to reach the popup it must dispose.
-     */
-    static JavadocPopup getOwner(JavadocPopup.JavadocGlassPane glassPane) {
-      return glassPane.owner;
-    }
-
-    public void keyPressed(KeyEvent event) {
-      if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        owner.dispose();
-      }
-    }
-
-    public void keyReleased(KeyEvent event) {
-    }
-
-    public void keyTyped(KeyEvent e1) {
-    }
-
-    JavadocGlassPane(ConstructorTag tag) {
-      this();
-    }
-
-  }
-
-  static interface ConstructorTag {
   }
 }
